The variable group screen leaves no trace of what happens in it. If a launch argument is absent, the crash names only the first one read. If Done is refused, if entered commas blur or empty the returned result, or if the row list and the value list drift apart, nothing in logcat says so. Please make the screen diagnosable from its log: how it is opened, each add, delete, Clear and Done, and why a result is refused or looks odd. What the user typed must stay out of the log, and the screen's behaviour must not change.

The screen takes its configuration from launch arguments, lets the user add, delete and clear rows, and hands back a single string under "resultVal". None of those steps writes anything to the log. When a form ends up with a strange value, the only evidence is the value itself, and it does not say how many rows exist, which ones are blank, or whether the minimum is met.

The first gap is at opening. onCreate reads name straight after super.onCreate, and then builds the adapter, which takes value, limit, inputType and regExp. The string arguments are lateinit properties, so reading one that was never set throws an exception naming that one property. If both inputType and regExp are absent, the crash mentions inputType only, and regExp surfaces after the first mistake is corrected. I want the whole list in one line before the first read, so logLaunchArguments runs directly after super.onCreate and checks every string argument with isInitialized.

That placement is safe because name is read on the very next line, so the arguments have to be in place by then. The check itself reads no property, so it cannot throw. It also does not touch formXmlVarGroupAdapter, which keeps the lazy construction where its comment says it is. When something is missing, the method logs an error and returns, and the existing read then fails exactly as it does today. I do not substitute defaults, because that would hide a caller's mistake behind a half-working screen. limit is an Int with a default of 0, so its absence cannot be told from an explicit 0, and I only print its number.

The second gap is the pairing of the adapter's data with valueArray. The add branch extends both, and the delete branch calls removeAt(position) on the adapter and then valueArray.removeAt(position). If the two sizes ever differ, the second call can throw or drop the wrong value, and nothing records the state that led there. logRowState compares the two sizes and warns when they differ; otherwise it writes a debug line with the row count and the number of filled rows.

The order of the calls matters. For delete I log before either list changes, so the position and the sizes are already in logcat if the removal fails. For add I log after both lists have grown, since the useful fact there is that they still agree. For Clear I log before the entries are blanked, because afterwards the filled count is always 0 and says nothing about what the user gave up.

The third gap is a refused Done. Blank entries are filtered out, and the remaining count is compared with limit. Take limit 2 and the entries "a", "" and two spaces. One value remains, 1 is less than 2, and the user sees the toast and stays on the screen. That outcome is the same under the new code, but the log now reads "done refused: 1 values, limit 2, blank rows [1, 2]", with positions counted from 0. An entry of only spaces looks filled to some users, so naming its position explains the refusal at a glance.

The fourth gap is subtler and concerns a result that is accepted but odd. The returned string uses the comma as separator, and nothing in the Done handler stops an entry from containing one. With limit 2 and the entries "a,b" and "c", the result is "a,b,c", which looks like three values to anyone splitting it. The result stays "a,b,c", and the log now warns "done: returning 2 values, but rows [0] contain a comma".

A more extreme case is a single entry "," with limit 1. It is not blank, so it passes the count check, but the joined string consists only of commas and is reset to an empty string. The screen therefore reports success with nothing in it, although the minimum was met. logResult recognises this because some row contains a comma while the final string is empty, and it warns that the values hold only commas. When no row has a comma, it logs the number of returned values at info level, including 0 for an empty list with limit 0.

I considered rejecting or escaping commas instead, since that would remove the ambiguity at its source. But whatever reads "resultVal" probably relies on the plain joined form, and an initial value may itself come from such a string. Changing that format is a separate decision, and a log line is enough to show whether the case happens at all. For the same reason the all-commas reset stays as it is.

What goes into the messages needs care, because these fields hold whatever an inspector types. I log counts, row positions and the length of the initial value, never an entry or the joined result. inputType, regExp and limit come from the form's configuration rather than from the user, so I print them in full; a wrong pattern or limit is hard to spot otherwise. The platform's Log class is sufficient, with one shared tag so that the screen can be filtered on its own. Routine steps use debug level, a refusal and a normal result use info, suspicious states use warning, and missing arguments use error.

The helpers are private methods of the activity rather than inline calls in the listeners. The listeners keep their shape with only helper calls added, and the row wording lives in one place for Done, Clear, add and delete. Argument names and types are untouched, so the class that injects them still fits, and the test that opens this screen through openVarGroup should get the same rows and results as before.

A test should pin the two comma cases and the refusal, checking both the message and the unchanged outcome: "a,b,c" for the first, an empty string for the second, and an activity that is not finishing for the third. It should also assert that no logged message contains a distinctive entered text. Finally, a launch without inputType and regExp should log both names in one error before the existing exception appears.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.blankj.utilcode.util.KeyboardUtils
@@ -46,14 +47,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        logLaunchArguments()
         binding.topBarXmlVarGroup.titleTv.text = name
         binding.adapter = formXmlVarGroupAdapter
         // Turns literal backslash-n sequences in the tip into real line breaks.
         binding.referenceValue = tip.replace("\\n", "\n")
         binding.btnDone.setOnClickListener {
+            logRowState("done")
             // Blank rows don't count: with limit 2, ["a", "", "b"] passes with two values.
             val validValueArray = formXmlVarGroupAdapter.valueArray.filter { it.isNotBlank() }
             if (validValueArray.size < limit) {
+                logRefusedDone(validValueArray.size)
                 showToast("至少输入${limit}个变量")
                 return@setOnClickListener
             }
@@ -66,6 +70,7 @@
             } else if (value.contains(",")) {
                 value = value.dropLast(1)
             }
+            logResult(validValueArray.size, value)
             val data = Intent().apply {
                 putExtra("resultVal", value)
             }
@@ -73,6 +78,8 @@
             finish()
         }
         binding.btnClear.setOnClickListener {
+            // Logged first, while the filled count still tells how much is being cleared.
+            logRowState("clear")
             // Blanks the entries in place so the row count and index alignment stay the same.
             for (i in formXmlVarGroupAdapter.valueArray.indices) {
                 formXmlVarGroupAdapter.valueArray[i] = ""
@@ -99,6 +106,69 @@
                     binding.groupBtn.visible()
                 }
             }
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "PIFormXmlVarGroup"
+    }
+
+    /**
+     * Reports the launch arguments before onCreate reads them. Reading a lateinit property that was
+     * never set throws and names only that property, so every absent one is listed here first.
+     */
+    private fun logLaunchArguments() {
+        val missing = mutableListOf<String>()
+        if (!this::name.isInitialized) missing += "name"
+        if (!this::tip.isInitialized) missing += "tip"
+        if (!this::inputType.isInitialized) missing += "inputType"
+        if (!this::value.isInitialized) missing += "value"
+        if (!this::regExp.isInitialized) missing += "regExp"
+        if (missing.isNotEmpty()) {
+            Log.e(LOG_TAG, "launch arguments missing: $missing")
+            return
+        }
+        Log.d(
+            LOG_TAG,
+            "opened: limit=$limit, inputType=$inputType, regExp=$regExp, value length=${value.length}"
+        )
+    }
+
+    /**
+     * Logs how many rows there are and how many are filled, and warns when the adapter's data and
+     * valueArray differ in size. Only counts and positions are logged, never the entered values.
+     */
+    private fun logRowState(action: String) {
+        val rowCount = formXmlVarGroupAdapter.data.size
+        val valueArray = formXmlVarGroupAdapter.valueArray
+        if (rowCount != valueArray.size) {
+            Log.w(LOG_TAG, "$action: $rowCount rows in data but ${valueArray.size} in valueArray")
+        } else {
+            val filledCount = valueArray.count { it.isNotBlank() }
+            Log.d(LOG_TAG, "$action: $rowCount rows, $filledCount filled")
+        }
+    }
+
+    /** Explains why Done was refused, with the zero-based positions of the blank rows. */
+    private fun logRefusedDone(validCount: Int) {
+        val valueArray = formXmlVarGroupAdapter.valueArray
+        val blankRows = valueArray.indices.filter { valueArray[it].isBlank() }
+        Log.i(LOG_TAG, "done refused: $validCount values, limit $limit, blank rows $blankRows")
+    }
+
+    /**
+     * Logs the outcome of Done. The comma is also the separator, so an entry that contains one makes
+     * the result ambiguous, and entries made only of commas leave it empty.
+     */
+    private fun logResult(validCount: Int, result: String) {
+        val valueArray = formXmlVarGroupAdapter.valueArray
+        val commaRows = valueArray.indices.filter { valueArray[it].contains(',') }
+        when {
+            commaRows.isEmpty() -> Log.i(LOG_TAG, "done: returning $validCount values")
+            result.isEmpty() ->
+                Log.w(LOG_TAG, "done: returning an empty result, $validCount values hold only commas")
+            else ->
+                Log.w(LOG_TAG, "done: returning $validCount values, but rows $commaRows contain a comma")
         }
     }
 
@@ -118,8 +188,11 @@
                         addData("")
                         valueArray.add("")
                         binding.rvXmlVarGroup.smoothScrollToPosition(data.lastIndex)
+                        logRowState("add")
                     }
                     R.id.iv_delete -> {
+                        // Logged first, so the state is on record if a removal fails.
+                        logRowState("delete row $position")
                         // Removes from both lists at the same position to keep them aligned.
                         removeAt(position)
                         valueArray.removeAt(position)
